When an activity or sleep sync ends, the screens are told only that it is over. The AM announces beforehand how many activity records a day holds and how many sleep levels a night holds, but that number is never compared with what arrives. A sync that lost a frame therefore looks exactly like a full one, and a day or night with a gap can pass as complete. The end-of-sync messages should also say how many announced records or levels did not come. Frames the AM sends twice must not distort the number, and existing receivers must keep working unchanged.

At the end of a transfer the service posts MSG_ACTIVITY_OVER or MSG_SLEEP_OVER, and the bundle holds a single boolean that is always true. The screen behind the handler learns that the AM has finished talking, but not whether everything the AM meant to send got through. The frames go over a radio link in small pieces, so a lost piece is an ordinary event, and today it leaves no trace in the closing message.

The information needed to do better is already in the protocol. An AB frame opens a day and ends with a two-byte record count, high byte first; the AD frames after it carry records of six bytes each. An AF frame opens a night and ends with a two-byte level count, and each byte of a B1 frame is one level. So the service can keep a running balance: add what a header announces, subtract what a data frame brings, and report what is left when AE or B2 arrives.

I could leave this arithmetic to the screens, since the data bytes are handed on to them. But then the activity and sleep screens would each need their own tally, with their own handling of repeated frames. analyseCommand already has every decoded frame in hand together with its command, so one small counting step just before its switch covers both transfers, and the existing cases for the data frames need no change.

For delivery, I prefer an extra integer in the existing closing bundles to a new message or a getter. A new message number would have to be kept clear of every number the handlers already know. A getter would probably have to go into the interface the screens use as well. An additional key is harmless: a receiver that asks only for VALUE_ACTIVITY_OVER or VALUE_SLEEP_OVER still gets true, and one that cares can read the number from the same bundle.

Take a day whose AB data is 1A 03 05 46 00 04. The last two bytes announce four records. Suppose one AD frame with twelve data bytes arrives, the second is lost, and then AE comes. Under the present lines the activity handler gets VALUE_ACTIVITY_OVER set to true and nothing else, the same as for a full day. Under the new ones the balance goes from 4 to 2, because twelve bytes are two records, and the bundle also carries 2.

Repeated frames are the main trap. The comment in the B1 case says a frame can be sent again with the same seq, and that a like block after it is a different frame. If I counted both copies, a night announcing 00 14, that is twenty levels, with one ten-byte B1 frame received twice would come out at 0 missing when ten are really gone. I therefore compare the whole raw frame with the last one counted. A resend is identical byte for byte and is skipped; a genuine like block has another seq and is counted. The same check keeps a repeated header from announcing its day twice. It only recognises a repeat of the most recently counted frame, which is what a resend after a missed acknowledgement should look like.

The subtraction stops at zero. A data frame left over from an interrupted transfer could arrive after the balance has been cleared and before the first header, and without that floor it would drive the balance negative and hide a real loss later on. A header too short to hold its count announces nothing rather than failing, so a malformed frame still goes to the screen as it does now.

Several days or nights can come in one transfer, so headers add to the balance instead of replacing it, and the final number covers the whole sync. It has to start clean each time, so syncDataActivity and syncDataSleep clear their own balance and forget the last counted frame before they write the command. Clearing after the request would be wrong: request can return because the first header has just arrived, and its count would be wiped. I do not clear at AE or B2 either, so a repeated closing frame reports the same number.

On threading, the counts are probably updated on the Bluetooth callback thread, while a screen reads only the value copied into its message. The message queue makes that hand-over safe, so I keep the counters as plain fields.

A test should feed frames through onCharacteristicChanged and look at the closing bundle: a full day gives 0, the short day above gives 2, the repeated sleep frame gives 10, and two nights add up. It should also check a count above 255, such as 01 2C for 300, and that a second sync starts from zero after an incomplete one. The existing boolean must be asserted beside the number. What a screen does with a gap, for instance offering another sync, is a separate decision.

@@ -71,6 +71,12 @@
 	public static final int AGAIN_AM = 203;
 
 	/**
+	 * In the bundles of MSG_ACTIVITY_OVER and MSG_SLEEP_OVER, an int: how many of the records or
+	 * levels announced during the sync did not arrive, 0 for a complete one.
+	 */
+	public static final String VALUE_MISSING_DATA = "value_missing_data";
+
+	/**
 	 * Static, so once set these are seen by every instance of this service and of LPCBTService;
 	 * setContext stores the Activity that setBLE hands to the BLE library.
 	 */
@@ -107,6 +113,15 @@
 	 * getRecDataFlag and setRecDataFlag.
 	 */
 	private int recDataFlag;
+	/**
+	 * Activity records and sleep levels that the AM has announced in this sync and not sent yet.
+	 */
+	private int missingRecords;
+	private int missingLevels;
+	/**
+	 * The last frame that countSyncData counted, to tell a frame sent again.
+	 */
+	private byte[] countedFrame;
 	private boolean enableNotification;
 	private boolean hasACK;
 
@@ -201,6 +216,45 @@
 		return bundle;
 	}
 
+	private Bundle overBundle(String key, int missing) {
+		Bundle bundle = bundle(key, true);
+		bundle.putInt(VALUE_MISSING_DATA, missing);
+		return bundle;
+	}
+
+	// the two-byte count at offset, high byte first; a frame too short for it announces nothing
+	private int announced(byte[] data, int offset) {
+		if (data.length < offset + 2) {
+			return 0;
+		}
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	// AB and AF announce records and levels, AD (6 bytes a record) and B1 (1 byte a level) bring them
+	private void countSyncData(byte[] frame, byte[] data) {
+		// A frame sent again has the same seq and so the same bytes; it must not count twice.
+		if (Arrays.equals(frame, countedFrame)) {
+			return;
+		}
+		switch (commManager.commandId) {
+		case (byte) 0xAB:
+			missingRecords += announced(data, 4);
+			break;
+		case (byte) 0xAD:
+			missingRecords = Math.max(0, missingRecords - data.length / 6);
+			break;
+		case (byte) 0xAF:
+			missingLevels += announced(data, 6);
+			break;
+		case (byte) 0xB1:
+			missingLevels = Math.max(0, missingLevels - data.length);
+			break;
+		default:
+			return;
+		}
+		countedFrame = frame.clone();
+	}
+
 	// a frame from the AM
 	void analyseCommand(byte[] value) {
 		if (commManager.isACK(value)) {
@@ -215,6 +269,7 @@
 		// data drops the first two bytes and the last byte of aux; the AF case below keeps one
 		// byte more at the front.
 		byte[] data = Arrays.copyOfRange(aux, 2, aux.length - 1);
+		countSyncData(value, data);
 		switch (commManager.commandId) {
 		case 0x21:
 			Bundle user = new Bundle();
@@ -241,7 +296,7 @@
 			send(activityHandler, MSG_ACTIVITY_DATA, bundle(VALUE_ACTIVITY_DATA, data));
 			break;
 		case (byte) 0xAE:
-			send(activityHandler, MSG_ACTIVITY_OVER, bundle(VALUE_ACTIVITY_OVER, true));
+			send(activityHandler, MSG_ACTIVITY_OVER, overBundle(VALUE_ACTIVITY_OVER, missingRecords));
 			break;
 		case (byte) 0xAF:
 			// the night starts with AF: SleepUpdateDataUtil splits the nights there
@@ -256,7 +311,7 @@
 			send(sleepHandler, MSG_SLEEP_DATA, bundle(VALUE_SLEEP_DATA, value));
 			break;
 		case (byte) 0xB2:
-			send(sleepHandler, MSG_SLEEP_OVER, bundle(VALUE_SLEEP_OVER, true));
+			send(sleepHandler, MSG_SLEEP_OVER, overBundle(VALUE_SLEEP_OVER, missingLevels));
 			break;
 		case 0x2B:
 			askAlarmInfo(data);
@@ -410,10 +465,15 @@
 	}
 
 	public boolean syncDataActivity() {
+		// Cleared before the write, as the first AB can arrive while request still waits.
+		missingRecords = 0;
+		countedFrame = null;
 		return request((byte) 0x29, null) != null;
 	}
 
 	public boolean syncDataSleep() {
+		missingLevels = 0;
+		countedFrame = null;
 		return request((byte) 0x2A, null) != null;
 	}
 
